When a user searches the system selection menu and nothing matches, the menu state has empty groups and units, just as it does when there is nothing to list at all. It carries no text explaining the blank list. Let whoever builds the state optionally supply a message for a search without matches, and let the state report that message only while the search bar is shown, non-blank text is entered, and there are no groups or units. The message should count in equality and hashing and appear in the printed form. Existing construction must keep working, with no message by default.

SystemSelectionMenuViewModelImpl is an immutable snapshot of the menu. Its defaults describe a menu with no groups or units, a hidden search bar and an empty searchText. If a search matches nothing, the snapshot again has no groups and no units, and only showSearchBar and searchText tell that case apart from a menu that never had anything to list. Nothing in the state offers a text for the situation, so each consumer would have to combine four properties itself and bring its own wording.

I want two things: an optional text given at construction, and one place that decides whether it applies. The text becomes a nullable constructor property, emptySearchMessage, with null as the default. The decision becomes a derived property, visibleEmptySearchMessage, which returns either that text or null. Passing a ready-made Boolean would be simpler, but it could contradict the lists and the search text in the same snapshot, for example by claiming no matches while units are present. Deriving the answer rules that out, and since the properties are all read-only, a getter is enough and nothing has to be stored.

The condition has two halves. The user is searching when showSearchBar is true and searchText is not blank. I use isNotBlank rather than isNotEmpty because a few spaces in the search field are hardly a search, and a message about missing matches would be misleading there. There are matches when either systemGroups or systemUnits is non-empty, so one matching unit without any group is enough to suppress the message. I leave showOtherLocations and showPelreRelItem out of the condition, because they are display flags and say nothing about whether the search found a group or a unit. This relies on the lists already being narrowed by the search text when the state is built, which is probably so but still has to be checked where the state is created. If they are not narrowed, the message simply stays hidden as long as anything is listed.

Take a state with showSearchBar = true, searchText = "zzz" and no groups or units. Today its printed form ends in searchText=zzz) and it has no message to offer. With emptySearchMessage = "No matching systems" added, visibleEmptySearchMessage returns "No matching systems", and the printed form ends in searchText=zzz, emptySearchMessage=No matching systems). If searchText is "  " instead, visibleEmptySearchMessage is null, although emptySearchMessage still holds the text.

The class writes equals, hashCode and toString by hand, so the new constructor property has to be added to each of them. If equals missed it, two snapshots differing only in the message would compare equal, and a consumer that skips equal states could keep showing the old text. In hashCode a null message counts as 0, the same way the null selections do. Because that step still multiplies by 31, hash values generally change even for states without a message, but equal states keep hashing alike. The derived property stays out of all three methods, since it follows entirely from properties that are already included. The comments that speak of nine properties have to change as well.

The new parameter goes last and has a default, so both positional and named construction keep compiling and get no message. The printed form does change for everyone, because it now ends with emptySearchMessage=null when no message is given. The new properties belong to this class and not to SystemSelectionMenuViewModel, so code that holds the state through that interface needs the interface to be extended before it can read them.

Tests should pin down that the message is reported for a non-blank search with both lists empty. They should also check that it is null in each of these cases: the search bar is hidden, the text is blank, there is only a group, there is only a unit, or no message was supplied. One more test should check that two states differing only in emptySearchMessage are unequal, and that two states with the same message are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * An immutable implementation of the menu state whose defaults describe an empty menu: no groups
  * or units, search bar hidden, other locations shown, the PelreRel item hidden, nothing selected
- * and empty search text. It hand-writes equals, hashCode and toString over all nine properties,
+ * and empty search text. It also takes an optional message for a search without matches, which is
+ * absent by default, and derives from the other properties whether that message applies.
+ * It hand-writes equals, hashCode and toString over all ten constructor properties,
  * which gives it value semantics like a data class. Two instances built from equal arguments
  * therefore compare equal and hash alike.
  */
@@ -20,8 +22,26 @@
    override val pelreRelItemTooltipModel: PelreRelItemTooltipModel = PelreRelItemTooltipModel(),
    override val selectedSystemUnit: SystemUnit? = null,
    override val selectedSystemGroup: SystemGroup2? = null,
-   override val searchText: String = ""
+   override val searchText: String = "",
+   /**
+    * The text to offer when a search matches nothing, or null for none. Whether it applies to the
+    * current state is answered by [visibleEmptySearchMessage].
+    */
+   val emptySearchMessage: String? = null
 ) : SystemSelectionMenuViewModel {
+   /**
+    * The [emptySearchMessage] while the user is searching and there are neither groups nor units
+    * to list, otherwise null.
+    */
+   val visibleEmptySearchMessage: String?
+      get() {
+         // With a hidden search bar or blank text the user is not searching, so empty lists only
+         // mean that there is nothing to list.
+         val isSearching = showSearchBar && searchText.isNotBlank()
+         val hasMatches = systemGroups.isNotEmpty() || systemUnits.isNotEmpty()
+         return if (isSearching && !hasMatches) emptySearchMessage else null
+      }
+
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       // Only instances of this class can be equal; other implementations of the interface always
@@ -36,13 +56,14 @@
       if (selectedSystemUnit != other.selectedSystemUnit) return false
       if (selectedSystemGroup != other.selectedSystemGroup) return false
       if (searchText != other.searchText) return false
+      if (emptySearchMessage != other.emptySearchMessage) return false
       return true
    }
 
    /**
-    * Each property is combined with a factor of 31, and null selections count as 0. With all
-    * defaults, the empty groups list hashes to 1, the units list step gives 31*1+1=32, and false
-    * (1237) gives 31*32+1237=2229.
+    * Each constructor property is combined with a factor of 31, and null selections and a null
+    * message count as 0. With all defaults, the empty groups list hashes to 1, the units list step
+    * gives 31*1+1=32, and false (1237) gives 31*32+1237=2229.
     */
    override fun hashCode(): Int {
       var result = systemGroups.hashCode()
@@ -54,13 +75,15 @@
       result = 31 * result + (selectedSystemUnit?.hashCode() ?: 0)
       result = 31 * result + (selectedSystemGroup?.hashCode() ?: 0)
       result = 31 * result + searchText.hashCode()
+      result = 31 * result + (emptySearchMessage?.hashCode() ?: 0)
       return result
    }
 
    /**
-    * Prints all nine properties.
+    * Prints all ten constructor properties. [visibleEmptySearchMessage] follows from them and is
+    * left out.
     */
    override fun toString(): String {
-      return "SelectionSystemMenuViewModelImpl(systemGroups=$systemGroups, systemUnits=$systemUnits, showSearchBar=$showSearchBar, showOtherLocations=$showOtherLocations, showPelreRelItem=$showPelreRelItem, pelreRelItemTooltipModel=$pelreRelItemTooltipModel, selectedSystemUnit=$selectedSystemUnit, selectedSystemGroup=$selectedSystemGroup, searchText=$searchText)"
+      return "SelectionSystemMenuViewModelImpl(systemGroups=$systemGroups, systemUnits=$systemUnits, showSearchBar=$showSearchBar, showOtherLocations=$showOtherLocations, showPelreRelItem=$showPelreRelItem, pelreRelItemTooltipModel=$pelreRelItemTooltipModel, selectedSystemUnit=$selectedSystemUnit, selectedSystemGroup=$selectedSystemGroup, searchText=$searchText, emptySearchMessage=$emptySearchMessage)"
    }
 }
